The two capability checks on the motor link are harder to read than they should be. The trip limit check spreads one condition over several branches, and both keep their rules inside the method bodies, where callers' docs miss them. Simplify them and document the rules, including for the raw limit flag, without changing any result.

isSupportTripLimit answers one question, whether support_limit is set and roll_type equals CURTAIN_LEFT_RIGHT, but it takes an early return, an if and an else to do so. The last two branches only turn a comparison that is already boolean into true or false. A reader has to follow three exits to find a plain conjunction. isSupportDir next to it is already a single comparison, so the two helpers look more different than they are.

I return the conjunction directly. Giving the roll_type comparison a helper of its own is possible, but it is used once here and the constant already names it, so that would add surface for no gain. Both rules now sit in ordinary comments inside the bodies, which generated documentation and editor hints do not pick up, so I move them onto the methods. The support_limit field needs a remark as well: its own comment says only that it tells whether trip limits are supported, while the method can still say no when the flag is true. Someone reading the field alone could take it for the full answer.

With support_limit true and roll_type 0, the present code passes the first check, matches CURTAIN_LEFT_RIGHT and returns true; the conjunction gives true too. With support_limit true and roll_type 1, it falls to the else and returns false, and the conjunction is false as well. When support_limit is false, both forms return false without looking at roll_type. Any other roll_type byte also stays false, because the test is still equality with the left-right constant and not inequality with the up-down one.

In isSupportDir only the spacing around the operator and the position of the comment change, so a support_dir of 1 still gives true and a 2 still gives false. Signatures and field types stay as they are, so callers should need no change. A test should pin the four combinations of support_limit with roll_type 0 and 1, plus one unexpected roll_type such as 2, and for the direction check the values 0, 1 and 2.

@@ -55,6 +55,9 @@
 	public byte percent;                                       //链路当前百分比
 	public byte status;				                           //窗帘当前状态
 
+	/**
+	 * The raw flag only; isSupportTripLimit() also takes roll_type into account.
+	 */
 	public boolean support_limit;                                      //是否支持行程限制
 	/**
 	 * Each set flag tells whether the value after it holds a limit.
@@ -66,17 +69,19 @@
 
 	public byte support_dir;		                           //是否支持方向手动设置
 
+	/**
+	 * Only DIR_SUPPORT (1) counts as support; any other byte reads as false.
+	 */
 	public boolean isSupportDir() {
-		// Only the value 1 counts as support; any other byte reads as false.
-		return support_dir==DIR_SUPPORT;
+		return support_dir == DIR_SUPPORT;
 	}
 	
+	/**
+	 * Trip limits need support_limit and a left-right curtain (roll_type 0); an up-down link
+	 * returns false even when support_limit is true.
+	 */
 	public boolean isSupportTripLimit() {
-		// Trip limits need support_limit and a left-right curtain (roll_type 0); an up-down link
-		// returns false even when support_limit is true.
-		if (!support_limit) return false;
-		if (roll_type == CURTAIN_LEFT_RIGHT) return true;
-		else return false;
+		return support_limit && roll_type == CURTAIN_LEFT_RIGHT;
 	}
 	
 }
